The goods detail page can get stuck behind its progress spinner when a request fails. If the goods record request fails, nothing ever hides the spinner shown on open. The page stays empty and nothing else happens. A failed pull-to-refresh or automatic reload never finishes the refresh either. Fetching the share image has the same gap: the spinner is only hidden on success, so a failed share, including the automatic one opened from a shared link, leaves it up. Failures should end the spinner, and a failed first load should close the page.

The page is built by a chain of requests. doListData fetches the record, and its observer's onComplete either closes the page or starts doListComment and doListActivity. The comment step moves on to doListCoupon(false), which calls doGetMaterial, and that calls showResult. showResult is the only place on the load path that calls hideProgress for the spinner opened in initData. Every later step that leads to showResult handles failure. The comment there says this is needed for a failed request to still end the spinner or continue the chain.

The two detail observers, regular and special, override only onSuccess and onComplete. Judging by the explicit onError-to-onComplete forwarding elsewhere in the class, FastObserver's default onError probably does not route to onComplete. So when the detail request itself fails, neither the close-the-page branch nor the chain runs. showResult is never reached and the spinner stays up over an empty list.

doGetShowImg has the same hole on a smaller scale. It calls showProgress and then hides the spinner inside onSuccess only. It uses the no-argument FastObserver, unlike doCollection and doGetSobotInfo, which pass the activity, so nothing else is likely to dismiss the spinner on error. This matters most when current_share is set. In that case showResult calls doGetShowImg right after hiding the load spinner, and a failure there puts a new spinner up that never goes away.

The fix follows the pattern the class already uses. Each detail observer gets an onError that calls super.onError, hides the spinner, and then calls onComplete. onComplete already holds the right decision. With goodEntity still null, meaning no record has ever loaded, it closes the page, just as it does for a missing record. With goodEntity set from an earlier load, meaning a reload failed, it reruns the comment, activity, coupon and showResult steps for the record that is already on screen. That re-renders the page through the same path a successful load uses, so whatever finishes a refresh there probably finishes it here too. I prefer this over a separate error branch that only hides the spinner, because that branch would leave a failed first load as a blank page with no content. I also prefer it over always finishing, because that would throw away a perfectly good page whenever a reload fails.

For the share image, onError only needs to call super.onError and hideProgress. No dialog opens, since there is no image to share. The doc comment that says the spinner is hidden on success has to be corrected, and the comment above the regular branch's onComplete should say that onError ends there too.

Take a first open where the detail request fails. Today the spinner from initData stays up, the list is empty, and goodEntity is null. After the change, the base onError handles the error, hideProgress closes the spinner, and onComplete sees null and calls finish, the same outcome as a missing record. Now take a pull-to-refresh that fails while a record is shown. Today nothing else happens. After the change, doListComment and doListActivity run again for the current goodEntity, and showResult rebuilds the rows. One side effect is that showResult creates a fresh comment summary and stores it on goodEntity, which is harmless because the tab and scroll code look it up again on each use.

Edge cases: if a reload comes back with status other than 5, onSuccess already calls finish. That path is untouched. Any follow-up requests stay bound to DESTROY, so they stop with the activity. hideProgress can now run twice on a failed reload, once in onError and again in showResult. That should be harmless, since closing an already-hidden spinner is presumably a no-op. The special endpoint gets the identical treatment, so store "249" behaves the same way.

A test should check that a failing detail request on first open hides the spinner and finishes the activity. A failing detail request after a successful load should leave the activity open and re-render the current record. A failing share-image request should hide its spinner and open no share dialog.

@@ -595,9 +595,20 @@
                             }
                         }
 
+                        // A failed request takes the same route as a finished one: the spinner
+                        // from initData is hidden, and onComplete then closes the page when no
+                        // record has been stored, or rebuilds it from the record already shown
+                        // when a reload fails.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            hideProgress();
+                            onComplete();
+                        }
+
                         // With no record stored, the page closes. Otherwise comments and
                         // activities are requested next, and the comment request continues the
-                        // chain that builds the page.
+                        // chain that builds the page. onError also ends here.
                         @Override
                         public void onComplete() {
                             if (null == goodEntity) {
@@ -653,6 +664,13 @@
                                 doListActivity();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            hideProgress();
+                            onComplete();
+                        }
                     });
 
         }
@@ -884,8 +902,8 @@
     }
 
     /**
-     * The spinner is hidden on success. Only the first returned share image is used, and an empty
-     * list opens no share dialog.
+     * The spinner is hidden whether the request succeeds or fails. Only the first returned share
+     * image is used, and an empty list or a failed request opens no share dialog.
      */
     private void doGetShowImg() {
         if (null == goodEntity) {
@@ -913,6 +931,12 @@
                                     .show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideProgress();
+                    }
                 });
     }
 
